Text messages fail whenever a phone number is not written exactly as `+237…`. The addresses sent to the SMS API are just `tel:` glued onto whatever string arrives. So a local nine-digit Cameroonian number, a number starting with `237` or `00237`, a number with spaces or dashes, or a value that already starts with `tel:` all produce an address the API does not accept. The same happens for the configured sender, which also appears in the request path.

Both the receiver and the sender should reach the API in international form, `tel:+237…`, whichever of these common notations is used.

Today `sendSmsCMR` builds the receiver address as `"tel:" + receiverPhone` and the sender address as `"tel:" + sender`. It puts both into the nested request map. It also builds `"tel:" + sender` a second time and URL-encodes it for the path segment. Nothing looks at what the strings contain.

The API expects an address like `tel:+237690123456`: the country code with a plus sign, and no separators. Its own comment shows `tel:+237` as the expected shape. The method is named for Cameroon, yet a local number such as `690123456` goes out as `tel:690123456`. A configured sender written with spaces, such as `237 690 00 00 00`, goes out as `tel:237 690 00 00 00` in the body. In the path, `URLEncoder` turns those spaces into `+`, giving `tel%3A237+690+00+00+00`. That is a different and wrong path. A sender configured as `tel:+237690000000` becomes `tel:tel:+237690000000`.

The fix belongs in one place that both addresses pass through. One private static method should turn a raw number into a `tel:` address:
- trim the value
- drop a leading `tel:` (any case) so it is not doubled
- strip spaces, dots, dashes and parentheses
- rewrite a leading `00` as `+`
- otherwise, when there is no plus sign, add the country code

A number that already starts with `237` and is longer than nine digits only gets the `+`. Everything else gets `+237`, which I keep in a constant beside the other static fields. The length test matters because Cameroonian subscriber numbers are nine digits and some fixed lines could themselves start with the digits `237`. A nine-digit `237…` is therefore treated as local.

I compute the sender address once and reuse it for both the body field and the path segment. Today the two are built separately. They only agree because both happen to be `"tel:" + sender`, and any normalisation applied to one and not the other would split them apart. Encoding the normalised address keeps the path consistent with the comment: `tel:+237…` still becomes `tel%3A%2B237…`. Once separators are stripped, the form encoder's space-to-plus quirk no longer matters, because no spaces are left.

I could instead have asked callers to pass clean numbers. The only caller is a one-line pass-through that hands over `receiverPhone` untouched, so normalising there would just move the same code one layer up. The sender comes from a property, and no caller can fix that. I also avoid a full phone-number validation: anything that is not a recognised form still goes through with `+` and the country code in front. The API's reply body, which the method already returns whatever the status, reports the rejection as before.

Two examples. With receiver `690123456` and sender `+237690000000`, the present code sends address `tel:690123456` and sender address `tel:+237690000000`. The new code sends `tel:+237690123456` and `tel:+237690000000`, with path segment `tel%3A%2B237690000000`. With receiver `00237 6 90 12 34 56` and sender `237-690-000-000`, the present code sends `tel:00237 6 90 12 34 56` and posts to `…/outbound/tel%3A237-690-000-000/requests`. The new code sends `tel:+237690123456` and posts to `…/outbound/tel%3A%2B237690000000/requests`. Input already in the correct form comes out unchanged, so current working setups keep sending the same bytes.

One caller-visible difference: a null `receiverPhone` used to be sent as `tel:null` and came back as an API error body. Now it throws `NullPointerException` once the token request is done, before the message request. A null sender has the same effect, but only before the bean exists, and then the token request already fails on the null URL. The comment above the map now says the addresses are in international form.

A test should pin down the normalisation for each notation:
- `690123456`
- `237690123456`
- `+237690123456`
- `00237690123456`
- `tel:+237 690 12 34 56`
- `TEL:690-12-34-56`

Each should yield `tel:+237` followed by the digits. A nine-digit number starting with `237` should gain the country code rather than lose it. It should also check that the body's `senderAddress` and the encoded path segment come from the same normalised value.

@@ -31,6 +31,11 @@
     private static String sender;
 
     /**
+     * Country calling code of Cameroon, the only country this service sends to.
+     */
+    private static final String CMR_COUNTRY_CODE = "237";
+
+    /**
      * Copies the four properties into the static fields, so a second instance would replace them
      * for every caller.
      */
@@ -55,13 +60,15 @@
         String accessToken = SmsServiceImpl.GSON.fromJson(token, JsonObject.class).get("access_token").getAsString();
 
         // The nested maps serialise to the outboundSMSMessageRequest object, and both addresses
-        // carry the tel: prefix.
+        // carry the tel: prefix over the number in international form.
+        String receiverAddress = toTelAddress(receiverPhone);
+        String senderAddress = toTelAddress(sender);
         Map<String, Object> request = Map.of("outboundSMSMessageRequest", Map.of(
-                "address", "tel:" + receiverPhone,
-                "senderAddress", "tel:" + sender,
+                "address", receiverAddress,
+                "senderAddress", senderAddress,
                 "outboundSMSTextMessage", Map.of("message", messageBody)));
         // The sender goes into the path URL-encoded, so "tel:+237" becomes "tel%3A%2B237".
-        String senderPath = URLEncoder.encode("tel:" + sender, StandardCharsets.UTF_8);
+        String senderPath = URLEncoder.encode(senderAddress, StandardCharsets.UTF_8);
         // Returns the reply body of the send request whatever its HTTP status, as Helpers.send
         // gives it.
         return Helpers.send(HttpRequest.newBuilder(URI.create(url + "/smsmessaging/v1/outbound/" + senderPath + "/requests"))
@@ -69,4 +76,25 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(SmsServiceImpl.GSON.toJson(request))).build());
     }
+
+    /**
+     * Turns a Cameroonian number into the "tel:+237..." address the API expects. Spaces, dots,
+     * dashes and parentheses are dropped, a "tel:" prefix already present is not doubled, a leading
+     * "00" becomes "+", and a number without a country code gets "+237".
+     */
+    private static String toTelAddress(final String phone) {
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        number = number.replaceAll("[\\s.()\\-]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        } else if (!number.startsWith("+")) {
+            number = number.startsWith(CMR_COUNTRY_CODE) && number.length() > 9
+                    ? "+" + number
+                    : "+" + CMR_COUNTRY_CODE + number;
+        }
+        return "tel:" + number;
+    }
 }
